Pulling to refresh the course list replaces every row with a freshly loaded one, and nothing carries over which main courses the student had expanded. Open rows therefore fall back to whatever state the new rows start with. After a successful refresh, a course that is still in the list should keep its expanded or collapsed state, while all other data comes from the server.

In the `onNext` of `refresh`, the loaded list `t` goes straight into `_courseListLiveData`. At that moment the LiveData still holds the previous rows, and `isExpanded` on those rows is the only record in this model of what the user has opened. The assignment discards it. The rows in `t` come from a new response, and I expect the server knows nothing about expansion, so they probably all start with the default, collapsed value. `CourseAliveFragment` calls `refresh()` on this model, so the user loses their place in the list just by asking for current data.

I want to merge at the point of publication, because both lists are available there and the callback is already on the main thread, where it sets LiveData values directly. Doing it inside the loading pipeline would mean reading UI state during a background mapping step, and it would affect every subscriber instead of only the refresh. Remembering expanded ids in a separate field would create a second record that has to stay in step with the rows. A private helper, `keepExpanded`, takes the previous and fresh lists and builds a new `MainCourse` for each match. Every value comes from the fresh row except `isExpanded`, so a new score, progress or mark still gets through.

A row counts as the same course when both `courseId` and `executeDay` agree. The id alone could confuse two entries if a course is scheduled on more than one day, and the index is unreliable because a refresh can add or remove rows. `courseId` may be null, and two null ids must not count as a match, so the helper checks for null first. A fresh row without a match is returned unchanged, and if there is no previous list the fresh list is returned as it is. Order and size always follow the fresh list.

Take a previous list with course 12 on day 5 expanded and course 9 on day 3 collapsed, and a refresh that returns course 15 on day 6, then courses 12 and 9, all collapsed. Today the published list is exactly that, so course 12 closes. With the merge, course 12 is published with `isExpanded` true and its newly loaded score, course 9 stays collapsed, and course 15 keeps its loaded state. If course 12 comes back on day 7 instead, it is treated as a new entry and is not reopened.

The spinner is still cleared first and `_refreshResult` is still set before the list, so observers see events in the same order. A test should pin down the example above, the null id case, a refresh with no previous list, and that a changed `score` and `marked` on a matched row come from the new response. It still has to be checked that the list adapter writes the toggle to `isExpanded` on the published row objects, since the merge relies on that.

@@ -381,7 +381,9 @@
                 override fun onNext(t: List<MainCourse>) {
                     _isRefreshing.value = false
                     _refreshResult.value = Result(success = true)
-                    _courseListLiveData.value = t
+                    // The LiveData still holds the previous rows here, so their expanded state can
+                    // be carried over before they are replaced.
+                    _courseListLiveData.value = keepExpanded(_courseListLiveData.value, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -549,6 +551,38 @@
     }
 
     /**
+     * Returns the fresh rows in their own order, each taking isExpanded from the previous row with
+     * the same courseId and executeDay. Everything else comes from the fresh row, and a row
+     * without such a predecessor is returned as it is.
+     */
+    private fun keepExpanded(previous: List<MainCourse>?, fresh: List<MainCourse>): List<MainCourse> {
+        if (previous == null) return fresh
+        return fresh.map { mainCourse ->
+            val old = previous.firstOrNull {
+                it.courseId != null && it.courseId == mainCourse.courseId && it.executeDay == mainCourse.executeDay
+            } ?: return@map mainCourse
+            MainCourse(
+                courseName = mainCourse.courseName,
+                gradeId = mainCourse.gradeId,
+                classroomId = mainCourse.classroomId,
+                cover = mainCourse.cover,
+                executeDay = mainCourse.executeDay,
+                courseId = mainCourse.courseId,
+                score = mainCourse.score,
+                completeTime = mainCourse.completeTime,
+                isCompleted = mainCourse.isCompleted,
+                progress = mainCourse.progress,
+                duration = mainCourse.duration,
+                marked = mainCourse.marked,
+                executeDate = mainCourse.executeDate,
+                subCourseList = mainCourse.subCourseList,
+                doSlot = mainCourse.doSlot,
+                isExpanded = old.isExpanded
+            )
+        }
+    }
+
+    /**
      * Makes one main course on day doDay the marked one and unmarks all others, keeping list
      * order. With rows [day 3, day 5, day 5 marked] and doDay 5, the map holds indexes 1 and 2,
      * index 2 is kept as marked and rows 0 and 1 end up unmarked; with no marked row on day 5,
